Pages using the f-video-player component can pause a video from script but cannot continue it. The only way back is startPlay, which rebuilds the player and starts the video from the beginning. Please add a JS-callable resume that continues from the paused position and reopens the viewing statistics for the same content. It should do nothing after stop, or when nothing was paused.

Today the component exposes three script methods: startPlay, pause and stop. pause clears isPlaying and calls pause on the VideoView. The listener's paused case then posts statisticsEnd, and the ticker stops itself at its next run because isPlaying is false. After that a page has no way to continue. Calling startPlay again releases the view, rebuilds the player and the ticker, and plays from zero. For a user who paused halfway through a video, that is clearly the wrong behaviour.

The VideoView already knows how to continue. Its start method, which startPlay already calls, picks up where a paused player left off. The listener also handles the return to playing: in the STATE_PLAYING case, when isPlaying is false it removes and reposts r, then sets isPlaying to true. So resume does not need to touch the handler or the flag itself. It only has to call start and reopen the statistics session, because pause ended it through statisticsEnd. Reopening mirrors startPlay by posting statisticsBegin with currentFid+"". I also leave isPlaying alone in resume. If I set it to true up front, the listener's !isPlaying check would skip restarting the ticker.

The tricky part is deciding when resume is allowed. After stop, the view has been released. Calling start on a released view would probably begin the URL again from scratch, and that contradicts stop's comment that it stops fully. A completed or errored player should not silently post a fresh statisticsBegin either. I therefore track a private pausedByJs flag. pause sets it only after its isPlaying guard passes, so currentFid is necessarily set from an earlier startPlay. stop clears it. The listener clears it in the STATE_ERROR and STATE_PLAYING cases. Any route back to playing, such as the controller's own play button, therefore consumes it, and completion can only follow a playing state. resume returns at once unless the view exists and the flag is set. It clears the flag before calling start. I considered asking the view for its current play state instead, but this file never reads that state. The flag keeps the rule within what the file already uses and states it plainly: resume undoes pause, nothing else.

Here is an example. A page calls startPlay with currentFid "12", then pause. The listener posts statisticsEnd and the ticker stops. Today a follow-up startPlay replays from position 0 and posts statisticsBegin "12" for a brand-new player. With resume, the same page continues from the paused position. statisticsBegin "12" is posted, the playing state reposts r, and statisticsUpdate maps carrying currentFid 12 follow each second. If the page instead calls stop and then resume, the flag is already false and resume does nothing.

The existing test calls startPlay and stop and checks currentFid and isPlaying. Those behave exactly as before. A new test should cover three cases: resume without a prior pause is a no-op; pause followed by resume plays again with a statisticsBegin; stop followed by resume stays stopped.

@@ -97,6 +97,7 @@
         LiveEventBus.get("statisticsEnd").postAcrossProcess("");
         System.out.println("触发了停止");
         isPlaying = false;
+        pausedByJs = false;
         VideoViewManager.instance().releaseByTag("1002",true);
         getHostView().videoPlayerView.release();
 
@@ -115,6 +116,31 @@
 
         isPlaying = false;
         getHostView().videoPlayerView.pause();
+        pausedByJs = true;
+    }
+
+    /**
+     * Set by pause and cleared by stop, by an error or once playback is playing again, so resume
+     * only continues a session that pause interrupted.
+     */
+    private boolean pausedByJs;
+
+    /**
+     * Continues playback from where pause left it and opens a new statistics session for
+     * currentFid; the listener's playing case restarts the ticker. Does nothing unless pause was
+     * the last thing to stop the view.
+     */
+    @UniJSMethod()
+    public void resume() {
+        if (getHostView().videoPlayerView == null || !pausedByJs) {
+            return;
+        }
+
+        pausedByJs = false;
+        getHostView().videoPlayerView.start();
+        LiveEventBus
+                .get("statisticsBegin")
+                .postAcrossProcess(currentFid+"");
     }
 
     /**
@@ -204,6 +230,7 @@
                 switch (playState) {
                     case VideoView.STATE_ERROR:
                         isPlaying = false;
+                        pausedByJs = false;
 
                         LiveEventBus
                                 .get("statisticsEnd")
@@ -217,6 +244,7 @@
                             mHandler.post(r);
                         }
                         isPlaying = true;
+                        pausedByJs = false;
                         Log.d("player 播放中....", player.videoPlayerView.getCurrentPosition() + "");
 
                     }
